A cart fragment that is detached and then attached again keeps handing out the context it built for its first attachment. getContext() goes on returning a wrapper around the old host context, even when the new host supplies a different one within the same activity, so themes and resources come from a host the fragment has left. Each new attachment should give the fragment a context built on its current host, along with a fresh reading of the get-context setting. Within one attachment the context must stay the same object, and attaching to a different activity must still be refused with the present message.

The trouble sits in ensureHiltContext. It builds the LayoutInflaterContextWrapper only while hiltContext is null, and nothing in the attach path ever treats an existing wrapper as out of date. Its own comment admits as much: the first wrapper is kept even if the fragment's context changes. Both onAttach overloads rely on that method, so a second attachment of the same instance finds a non-null field and does nothing. getContext then returns hiltContext, which still wraps the host context of the first attachment.

The activity check in onAttach(Activity) does not cover this. It compares FragmentComponentManager.findActivity(wrapper) with the attaching activity, so it only notices a change of activity. A host may supply a differently themed context on top of the same activity, and then the check passes and the stale wrapper survives. The onAttach(Context) overload has no check of its own, so a host that never reaches the Activity overload would keep the stale wrapper silently too.

Take a fragment first attached with host context A, a themed wrapper over activity X. hiltContext becomes a wrapper over A, and contextAvailable is read from A. The fragment is detached and then attached with host context B, also over X. Under the present lines findActivity(wrapper) is X, the check passes, ensureHiltContext sees a non-null field, and getContext returns the wrapper over A. With the new lines the detach marks the wrapper as stale, the attach replaces it, and getContext returns a wrapper over B, with contextAvailable read from B.

Even when the host context is the very same object both times, I want a new wrapper. The wrapper is constructed with the fragment as well as the context, and it probably follows the fragment's lifecycle, which still has to be checked in that class. If so, a wrapper from an attachment that has ended is no longer fit for use, whatever its base context is. That is why I tie renewal to the end of an attachment and not to a comparison of the old and new host contexts, which would miss this case.

So onDetach records that the attachment is over by setting a private flag, hiltContextStale, and both onAttach overloads go through a renewal step that rebuilds the wrapper when the flag is set. Building the wrapper moves into one private method that assigns hiltContext and contextAvailable together and clears the flag. The two values then always belong to the same host context, and there is only one place where the wrapper in hiltContext comes into being.

The obvious shorter route is to set hiltContext to null in onDetach, but it breaks two things. With contextAvailable true, getContext is meant to keep returning the wrapper after super.getContext() has become null; with the field cleared it would go into ensureHiltContext and wrap a null context. The activity check would also see a null wrapper on every reattachment and accept a different activity, which the message explicitly says is unsupported. Keeping the old wrapper until it is replaced preserves both behaviours.

I also considered letting ensureHiltContext itself look at the flag, so that getContext would renew on demand. That is wrong at both ends of the attachment. Code that calls getContext after super.onDetach(), while the host is still set, would wrap the host that is being left and clear the flag, and the next attachment would keep that wrapper. A getContext call early in an attach to another activity would replace the wrapper before the check reads it, and the check would then compare the new activity with itself. Hence getContext only creates a missing wrapper, and renewal belongs to onAttach alone.

The order inside onAttach(Activity) matters for the same reason. The local wrapper is read from hiltContext and checked first, and only then is the wrapper renewed. If the fragment moves from activity X to activity Y, the condition compares X with Y and the attach fails with the same message as now, with hiltContext still holding the old wrapper. I leave the condition and the text untouched.

The platform's onAttach(Context) normally calls the Activity overload when the host has an activity, so both overloads can run for one attachment. The inner call renews and clears the flag, and when the outer call reaches the renewal step it falls through to ensureHiltContext, which finds a wrapper and leaves it alone. One attachment therefore still yields one wrapper. A first attachment works as before: the flag is false, the field is null, and the wrapper is created once, possibly earlier by getContext.

One limit remains. If super.onAttach calls getContext during a reattachment, before the renewal step has run, it still gets the previous wrapper, just as it does today. I accept this because closing that gap would mean either renewing before the check or keeping a separate record of the old activity. Injection is not touched either: injectIfNeeded still goes by its injected flag, so a reattached fragment keeps the fields it already has.

onDetach stays non-final, unlike the onAttach overloads, because a subclass may already override it, and such an override has to call super anyway. RestaurantCartFragment extends this base and overrides getViewModel to return its cartViewModel, which this does not affect. What a caller can notice is that getContext, and the public hiltContext field, give a different object after a reattachment, so nobody should hold the old one across a detach. The class comment and the field comments need to say this, since they describe a wrapper that is made once.

A test should attach an instance with one themed context, detach it, attach it with another over the same activity, and expect getContext to wrap the second. It should also pin that repeated getContext calls within one attachment return the same object, that reattaching to a different activity still throws with the existing message, and that getContext still returns the old wrapper after a detach when contextAvailable is true. A reattachment with the identical host context should yield a new wrapper, which guards the choice of a detach flag over a comparison of contexts.

@@ -1,9 +1,10 @@
 /*
  * Gives the cart fragment a wrapped context and one-time field injection, in the manner of a Hilt
- * fragment base. Both onAttach overloads create the wrapper through ensureHiltContext and then run
- * injectIfNeeded. getContext and onGetLayoutInflater hand out that wrapper instead of the plain
- * host context. The hiltContext, contextAvailable and injected fields carry this state between
- * calls, and getContext also creates the wrapper on demand.
+ * fragment base. Both onAttach overloads create the wrapper, or replace one left over from an
+ * earlier attachment, through renewHiltContext and then run injectIfNeeded. getContext and
+ * onGetLayoutInflater hand out a wrapper instead of the plain host context. The hiltContext,
+ * hiltContextStale, contextAvailable and injected fields carry this state between calls, and
+ * getContext also creates the wrapper on demand.
  */
 package app.restaurant.cart;
 
@@ -24,10 +25,20 @@
 import ru.zalvevel.corpapp.feature.restaurant.create.cart.RestaurantCartFragment;
 
 public abstract class CartFragmentBase extends BaseFragment {
+    /**
+     * Wrapper around the host context of the current attachment. It is kept after a detach and
+     * replaced by the next onAttach.
+     */
     public LayoutInflaterContextWrapper hiltContext;
     /**
+     * Set by onDetach: hiltContext belongs to an attachment that has ended, so the next onAttach
+     * has to build a new one.
+     */
+    private boolean hiltContextStale = false;
+    /**
      * When true, getContext keeps returning the wrapper even after super.getContext() becomes
-     * null; its value comes from isFragmentGetContextFixDisabled.
+     * null; its value comes from isFragmentGetContextFixDisabled and is read again for each new
+     * wrapper.
      */
     public boolean contextAvailable = false;
     /**
@@ -39,7 +50,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureHiltContext();
+        // Does nothing more if the Activity overload has already renewed the wrapper.
+        this.renewHiltContext();
         this.injectIfNeeded();
     }
 
@@ -55,6 +67,8 @@
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         } else {
+            // Only fills in a missing wrapper. A stale one is left for onAttach to replace, after
+            // the activity check there has looked at it.
             this.ensureHiltContext();
             return this.hiltContext;
         }
@@ -63,6 +77,14 @@
     @Override
     public BaseViewModel getViewModel() {
         return getErrorHandler();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it, and the activity check in
+        // onAttach compares against it.
+        this.hiltContextStale = true;
     }
 
     @Override
@@ -87,17 +109,33 @@
         // attaching; the message says attaching to a different context is not supported.
         com.bumptech.glide.e_2.g(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureHiltContext();
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        this.renewHiltContext();
         this.injectIfNeeded();
     }
 
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Called from onAttach only.
+     */
+    private void renewHiltContext() {
+        if (this.hiltContextStale) {
+            this.createHiltContext();
+        } else {
+            this.ensureHiltContext();
+        }
+    }
+
+    private void createHiltContext() {
+        Context context = super.getContext();
+        this.hiltContext = new LayoutInflaterContextWrapper(context, this);
+        this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        this.hiltContextStale = false;
+    }
+
     public final void ensureHiltContext() {
+        // An existing wrapper is kept here, even a stale one; see renewHiltContext.
         if (this.hiltContext == null) {
-            Context context = super.getContext();
-            // Created once; later calls keep this first wrapper even if the fragment's context
-            // changes.
-            this.hiltContext = new LayoutInflaterContextWrapper(context, this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.createHiltContext();
         }
 
     }
